When the catalog answers a search with 429 or 503, the client waits a fixed time: one minute after 429, fifteen seconds after 503. Any Retry-After header the server sends is ignored. So we may come back too early and get throttled again, or sit idle long after the server would have accepted us. Searches should honour Retry-After, given as seconds or as an HTTP date. To keep a bad header from disabling search for long, the wait should be capped at ten minutes. Today's fixed waits should apply only when the header is missing or unusable.

Today `search` reads the status code and, for 429, sets `blockedUntil` to `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(1)`. For 503 it uses `TimeUnit.SECONDS.toNanos(15)`. Then it returns an empty list. Until that deadline passes, the guard at the top of `search` returns an empty list without opening a connection. The reply's headers are never read, so the backoff is the same whatever the server says.

Both statuses commonly carry a Retry-After header, and it is the server's own statement of when to come back. Ignoring it goes wrong both ways. A fixed minute after a 429 that asks for two minutes means the next search is refused again and wasted. Fifteen seconds after a 503 during a longer outage means repeated failed requests, each holding the monitor for up to the connect and read timeouts. Going the other way, a server that asks for five seconds after a 429 still costs the user a full minute of empty results. Searches come from the main activity, so that shows up directly as a search box that finds nothing.

Retry-After comes in two forms: a count of seconds, or an HTTP date. I want to support both. For the date form I can use `getHeaderFieldDate`, which `HttpURLConnection` inherits from `URLConnection`. It parses the header and returns a default when parsing fails. That avoids a date-formatting dependency and any question of which `java.time` parsers the platform offers. For the seconds form I write a small package-private parser, `retryAfterSeconds`, so a unit test can exercise it without a connection. It trims the value and accepts only ASCII digits, returning -1 for anything else. That keeps "-5", "1.5" or " soon" from becoming a delay. A value of more than 18 digits cannot be parsed into a long safely. For that case the parser returns `Long.MAX_VALUE`, which `TimeUnit.SECONDS.toNanos` saturates and the cap then clamps.

The connection-level helper `retryAfter` takes the fallback as a parameter, and `search` passes the old fixed duration for each status. Those durations move into named constants, `RATE_LIMIT_BACKOFF` and `UNAVAILABLE_BACKOFF`, beside a new `MAX_BACKOFF` of ten minutes. The helper tries the seconds form first. If that gives -1, it asks for the header as a date with a default of 0 and subtracts `System.currentTimeMillis()`. An unparsable date then comes out strongly negative, which lands in the fallback path with no extra branch. The wall clock only enters that subtraction. The deadline itself stays on `nanoTime`, as before, so clock changes cannot stretch an active backoff.

I could have honoured the header only for 429 and left 503 at its fixed fifteen seconds. But Retry-After is defined for both, and the two `if` lines already sit side by side. Treating them alike keeps the rule simple and makes the comment above them easy to state. Other failing statuses still return empty without touching `blockedUntil`, as they do now.

The cap matters because `blockedUntil` is shared by every search for the life of the catalog object. A misconfigured or hostile header such as "86400" or a date a year ahead would otherwise switch search off for a day or more, with nothing for the user to see. Ten minutes is long enough to respect a real outage and short enough that a bad header costs little. I considered also enforcing a floor of the old default. That would defeat the point of a server saying "come back in five seconds", so I don't.

A Retry-After of "0", or a date already in the past, arguably means "retry now". I keep the fallback instead of clearing the block. A server that has just answered 429 and then says zero is not a reason to hammer it, and the old behaviour was to wait. So the rule is: a positive delay is used, clamped to `MAX_BACKOFF`, and anything zero or below gives the fallback. A missing header (`getHeaderField` returns null) gives the fallback directly.

Some examples. A 429 with "Retry-After: 120" currently blocks for sixty seconds; with the new lines it blocks for 120 seconds. A 503 with "Retry-After: 3600" blocks for fifteen seconds today and for ten minutes afterwards, because of the cap. A 429 with "Retry-After: 5" goes from sixty seconds to five. A 503 with "Retry-After: later" fails the digit check and fails date parsing, so it keeps the fifteen-second fallback exactly as today. A 429 with no header at all behaves exactly as before.

There is no overflow risk in `System.nanoTime() + retryAfter(...)`, because the helper never returns more than ten minutes in nanoseconds. The helper is static and reads only the connection and the clock, so it adds no state and does not change the monitor discipline of `search`. It runs inside the existing try block, before the `finally` that disconnects, so headers are read while the connection is still valid. `getHeaderField` after `getResponseCode` does not throw for a missing header; it returns null.

Two comments become false and must change. The inline comment in `search` says 429 backs off for one minute and 503 for fifteen seconds. It needs to describe the header, the cap and the fallbacks, while keeping the note that other failing statuses get no backoff. The class comment describes `blockedUntil` as a deadline set after rate-limit or unavailable replies. I extend it to say how the length is chosen, and rewrap the sentences that follow without changing their meaning.

Nothing visible to callers changes in shape. `search` still returns an empty list while blocked and still throws for oversized bodies or bad JSON. `PROVIDER` and the `rows` signature are untouched. The only observable difference is how long searches return empty after a 429 or 503.

A test should pin down `retryAfterSeconds`: "120" gives 120, " 7 " gives 7, "-5", "1.5", "" and an HTTP date give -1, and a 25-digit string gives `Long.MAX_VALUE`. A connection-level test with a stubbed `HttpURLConnection` could then check three things: that "3600" yields exactly ten minutes, that a missing header yields the passed fallback, and that an unparsable header also yields the fallback.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote JSON catalog for a query and turns the reply into at most ten Library.Track
  * rows. search is synchronized, so requests run one at a time and share blockedUntil, a nanoTime
- * deadline set after rate-limit or unavailable replies; until it passes, searches return an empty
- * list without touching the network. rows filters the entries and passes both the play and image
- * addresses through mediaAddress.
+ * deadline set after rate-limit or unavailable replies; its length follows the reply's Retry-After
+ * header, capped at ten minutes, or a fixed default when that header is missing or unusable. Until
+ * it passes, searches return an empty list without touching the network. rows filters the entries
+ * and passes both the play and image addresses through mediaAddress.
  */
 package org.melsavel.melsavel;
 
@@ -28,6 +29,10 @@
 
     private static final String API = "https://catalog.example/api/audiocom/search";
 
+    private static final long RATE_LIMIT_BACKOFF = TimeUnit.MINUTES.toNanos(1);
+    private static final long UNAVAILABLE_BACKOFF = TimeUnit.SECONDS.toNanos(15);
+    private static final long MAX_BACKOFF = TimeUnit.MINUTES.toNanos(10);
+
     private long blockedUntil;
 
     synchronized List<Library.Track> search(String query) throws Exception {
@@ -44,12 +49,13 @@
         connection.setRequestProperty("Accept", "application/json");
         try {
             int status = connection.getResponseCode();
-            // 429 backs off for one minute and 503 for fifteen seconds; other failing statuses
+            // 429 and 503 back off for as long as Retry-After asks, capped at ten minutes; without
+            // a usable header 429 waits one minute and 503 fifteen seconds. Other failing statuses
             // return empty without any backoff.
             if (status == 429) blockedUntil = System.nanoTime()
-                    + TimeUnit.MINUTES.toNanos(1);
+                    + retryAfter(connection, RATE_LIMIT_BACKOFF);
             if (status == 503) blockedUntil = System.nanoTime()
-                    + TimeUnit.SECONDS.toNanos(15);
+                    + retryAfter(connection, UNAVAILABLE_BACKOFF);
             if (status != HttpURLConnection.HTTP_OK) return Collections.emptyList();
             try (InputStream input = connection.getInputStream()) {
                 // The body is capped at 256 KiB by readLimited, which throws beyond that, and the
@@ -60,6 +66,29 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static long retryAfter(HttpURLConnection connection, long fallback) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return fallback;
+        long seconds = retryAfterSeconds(value);
+        // Anything that is not a count of seconds is tried as an HTTP date; an unparsable date
+        // comes back as 0 and so gives a negative delay.
+        long delay = seconds >= 0 ? TimeUnit.SECONDS.toNanos(seconds)
+                : TimeUnit.MILLISECONDS.toNanos(connection.getHeaderFieldDate("Retry-After", 0)
+                        - System.currentTimeMillis());
+        // A zero, negative or past value keeps the fallback rather than retrying at once.
+        return delay > 0 ? Math.min(delay, MAX_BACKOFF) : fallback;
+    }
+
+    static long retryAfterSeconds(String value) {
+        // Only plain decimal digits count as seconds; -1 marks anything else. Values too long for
+        // a long saturate, and the caller caps them anyway.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++)
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') return -1;
+        return trimmed.length() > 18 ? Long.MAX_VALUE : Long.parseLong(trimmed);
     }
 
     static List<Library.Track> rows(JSONArray array) {
